The test host's `runFor` waits the given span only by the wall clock. The main looper's delayed tasks go by Robolectric's emulated clock, and `until` moves that clock on just one millisecond per turn. While the looper idles, each turn sleeps 5 ms, so after `runFor(200)` the emulated clock may have moved on only a few dozen milliseconds. Work the app posts with a delay then never runs, and assertions made afterwards check a stale state.

A span of ten seconds or more also always trips the "timed out" assertion. `runFor` should really let its whole span pass for both the app's threads and the looper's tasks.

`until` drives the paused main looper by hand. Each turn it either runs one task or, when the looper is idle, sleeps 5 ms of real time. After either it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))`. Its deadline, the "timed out" assertion, is ten seconds of `System.currentTimeMillis()`, which is the real wall clock here. `runFor` reuses this loop with a condition that only looks at the wall clock: it stops once `System.currentTimeMillis()` has passed `end`.

There are two clocks in play, and `runFor` only watches one. The codec and other background threads live in real time. Handler messages, view traversals and anything posted with a delay come due by the emulated clock, which `SystemClock.uptimeMillis()` reports. The emulated clock moves one millisecond per turn, whatever a turn costs. When the looper idles, a turn costs at least 5 ms of real time, so the emulated clock falls behind by a factor of five or more.

Take `runFor(200)` with nothing runnable on the looper. Today the loop makes roughly 40 sleeping turns before the wall clock passes `end`. The emulated clock has then moved on about 40 ms. A `postDelayed` of 150 ms, such as a hide or a relayout after a configuration change, is still pending when the test goes on to assert. The test calls `runFor(200)` and `runFor(300)` around configuration and status-bar checks, exactly the kind of moment when delayed work matters.

One option is to make `runFor` count emulated time only. That would cut its real duration short whenever many tasks run, and the codec's threads would get less time than asked for. Another is to keep the one-millisecond step and let `runFor` wait on both clocks. That works but is slow: 2 s of emulated time needs at least 10 s of idle turns. So I take both measures. The loop advances the emulated clock after each turn by as much wall time as passed since the previous turn, and by at least one millisecond. Summed over turns, the emulated clock then never lags the wall clock. `runFor` additionally waits until `SystemClock.uptimeMillis()` has passed its own end, so at least the whole span passes on the looper's clock too. With the new lines, `runFor(200)` returns only once both clocks have moved on by more than 200 ms. The task posted at 150 ms has then run.

The elapsed time is measured from one turn's end to the next, kept in `last`, not only around the sleep or the task. That way the cost of evaluating `done` and of the assertion is also counted. `Math.max(1, now - last)` keeps the old guarantee that the clock moves on every turn, even when a task takes less than a millisecond. A busy looper, which a running codec keeps busy, still steps at least as fast as before. Delayed tasks only come due sooner, never later, so callers of `until` such as `waitForPlayer` or the waits on `payloads` get what they get today or reach their condition earlier.

The second defect is the deadline. Both deadlines start from nearly the same instant. `runFor(10000)` needs the wall clock past `start + 10000`, while the assertion demands it stay below about `start' + 10000`, where `start'` is at most a millisecond or two later. That call almost certainly fails with "timed out". The deadline should cover the span asked for plus the usual ten seconds of slack.

So the loop moves into a private `run(done, timeout)`. `until` keeps its signature and passes the ten seconds, now a named constant `TIMEOUT`, so it behaves as before. `runFor` passes `millis + TIMEOUT`. The assertion message stays "timed out". `until` and `runFor` keep their names and parameters, so every existing caller compiles unchanged. The doc comments of `until` and `runFor` describe the one-millisecond step and the single clock, so both need rewording. Reading `SystemClock.uptimeMillis()` needs an import of `android.os.SystemClock`.

An edge case is `runFor(0)`. The condition uses strict comparisons on both clocks, so it still runs at least one turn, as it does today. A very large `millis` could overflow only near `Long.MAX_VALUE`, which no test passes. Advancing the emulated clock by a large real delta after a slow task, say 30 ms of layout, makes Choreographer frames and traversals due at once. The next turns then run them one by one, which is what the loop is for.

A test of the helper itself would post a runnable with `postDelayed` of 150 ms on the main looper and call `runFor(200)`. It should then assert that the runnable ran. It should also check that `SystemClock.uptimeMillis()` has moved on by more than 200 and that at least 200 ms of wall time have passed.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import eu.galmetro.mobile.MainActivity;
@@ -32,6 +33,9 @@
     final CordovaWebView webView = view.getCordovaWebView();
     boolean returned;
 
+    /** Milliseconds of the wall clock that until waits for its condition before it fails. */
+    private static final long TIMEOUT = 10000;
+
     CordovaPlugin plugin(String service) {
         return webView.getPluginManager().getPlugin(service);
     }
@@ -56,25 +60,38 @@
         until(() -> parent.getChildCount() == 3);
     }
 
-    /** Runs the main looper as until does, for the given time. */
+    /**
+     * Runs the main looper as until does, for the given time by both the wall clock, which the codec's threads
+     * go by, and the looper's clock, which its delayed tasks go by; the usual time to time out comes on top.
+     */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() > end);
+        long uptimeEnd = SystemClock.uptimeMillis() + millis;
+        run(() -> System.currentTimeMillis() > end && SystemClock.uptimeMillis() > uptimeEnd, millis + TIMEOUT);
     }
 
     /**
      * Runs the main looper's tasks one at a time until done holds (a running codec never lets it idle),
-     * the clock moved on a millisecond a turn so that delayed tasks (view traversals) come due.
+     * the looper's clock moved on after each turn by as much as the wall clock did, and by at least a
+     * millisecond, so that delayed tasks (view traversals) come due no later than they would in real time.
      */
     static void until(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        run(done, TIMEOUT);
+    }
+
+    /** Runs the main looper as until describes, failing once the wall clock has gone timeout milliseconds on. */
+    private static void run(BooleanSupplier done, long timeout) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        long end = last + timeout;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle())
                 Thread.sleep(5);
             else
                 shadowOf(Looper.getMainLooper()).runOneTask();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+            long now = System.currentTimeMillis();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
         }
     }
 }
